Every Await call sleeps a fixed 5 ms between checks and builds its timeout message on each poll, even though most conditions hold within a fraction of a millisecond. Waiting should notice the condition sooner and do no needless work per poll. The 10-second limit and the failure message stay as they are.

Await is the loop every engine test spends its time in. Pause waits in it for the render thread to reach WAITING, End waits for the thread to die, and the wallpaper tests poll it for flakes to fall. Today each turn of the loop does two wasteful things.

First, it concatenates "timed out: " + what to pass to assertTrue, whether or not the check fails. A wait of 10 seconds at 5 ms per poll builds about 2000 throwaway strings. Second, the fixed Thread.sleep(5) means a condition that becomes true 0.2 ms after the first check is only seen 5 ms later. Across the many Pause and Await calls in the suite, that latency adds up.

I will build the message only when the deadline has passed, and throw the AssertionError directly. That is the same type and text assertTrue throws, so failures read exactly as before. Instead of a fixed sleep, I will park with LockSupport.parkNanos for a pause that starts at 50 µs and doubles up to the old 5 ms cap. Short waits are noticed quickly, and long waits settle at the old polling rate, so the CPU cost stays the same. For the deadline I will use System.nanoTime and compare with a subtraction, which is monotonic, instead of wall-clock millis. Thread.sleep(millis, nanos) is not an option because it rounds to whole milliseconds.

parkNanos does not throw on interruption, so after each park I check Thread.interrupted() and throw an AssertionError wrapping an InterruptedException. This keeps the old behaviour where an interrupted waiter fails at once, and it clears the flag just as the caught exception did. Spurious wakeups are harmless because the loop checks the condition again. The condition is still tested before the deadline, so a condition that is true at the deadline still passes. Take a condition that turns true 1 ms after the first check. Today it is seen at about 5 ms. With the doubling pauses of 50, 100, 200, 400 and 800 µs, it is seen at about 1.55 ms. A test should confirm that a condition that never holds still fails with "timed out: " followed by the description after about 10 seconds.

@@ -5,7 +5,9 @@
 import android.service.wallpaper.WallpaperService;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
@@ -55,18 +57,22 @@
 	public static void
 	Await(String what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = TimeUnit.MICROSECONDS.toNanos(50);
 		while(!condition.getAsBoolean())
 		{
-			assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-			try
+			if(System.nanoTime() - end >= 0)
 			{
-				Thread.sleep(5);
+				// build the message only when it is needed, not on every poll
+				throw new AssertionError("timed out: " + what);
 			}
-			catch(InterruptedException e)
+			LockSupport.parkNanos(pause);
+			if(Thread.interrupted())
 			{
-				throw new AssertionError(e);
+				throw new AssertionError(new InterruptedException());
 			}
+			// poll often at first, then back off to the old 5 ms
+			pause = Math.min(pause * 2, TimeUnit.MILLISECONDS.toNanos(5));
 		}
 	}
 
